When the activity_register layout puts a view of the wrong class under one of the binding's IDs, bind fails with a bare ClassCastException that only names the two classes. It does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. With twenty lookups, many of them sharing a type, finding the offending view means guessing. A missing view, by contrast, is already reported by its resource name.

Wrong-class failures should say which view is wrong, or that the root is, along with the class required and the class found. They should keep the exception type and failure order callers see today.

Today bind resolves twenty child views in a fixed order. Each one is assigned straight from rootView.findViewById(id) into a typed local such as TextView registerText or EditText codeInput. Because findViewById is generic, the compiler inserts a checked cast at each assignment. If the layout holds a view of another class under that ID, the assignment throws a ClassCastException from the runtime. That message names the found class and the target class, but not the ID.

The root gets the same treatment. It is cast with (ConstraintLayout) rootView inside the constructor call at the end, so a different root class also yields an anonymous cast failure. The header comment says exactly this, so the behaviour is deliberate, but it is the weak half of the diagnostics. The missing-view path already turns the numeric ID into a full resource name with getResources().getResourceName(id).

The gap matters most here because of ivLogo. The field comment warns that despite its name the layout must provide a TextView under ivLogo. Anyone editing the layout and putting an ImageView there, as the ID invites, gets a message saying an ImageView cannot be cast to a TextView. Twelve of the twenty lookups are TextViews, so that message does not narrow the search at all. The three ImageViews and four EditTexts have the same problem on a smaller scale.

I want each lookup to check the found view against the class of its field before assigning it. When the check fails, it should throw a ClassCastException whose message carries the resource name, the required class and the actual class. I keep ClassCastException rather than switching to something new, so callers who catch it, or tests that expect it, still get the same type. Only the message becomes useful.

The code suggests two other approaches, and I reject both. One is wrapping the whole labelled block in a try and catching ClassCastException. The id variable already holds the current ID at the moment of the failure, so that would almost work. But it would re-indent the entire method. It would also misattribute the root cast, because id still holds R.id.tvWxLogin when the cast runs. And it could only forward the runtime's own message text. The other is checking everything up front in one pass. That would change which failure wins when a layout has several problems, and the existing contract is first failure in lookup order.

So I add one private static generic helper at the end of the class. It takes the root, the ID and the Class of the field. It calls findViewById into a plain View, returns null if nothing is there, and throws the descriptive ClassCastException if type.isInstance fails. Otherwise it returns type.cast(view). Returning null keeps the existing break missingId logic untouched, so a missing view is still reported by the same NullPointerException with "Missing required view with ID: " and the resource name. The helper does not build a message for absent views at all.

Every lookup line then calls the helper with the class its local is declared as: TextView.class, CheckBox.class, EditText.class or ImageView.class. The id = R.id.… line before each lookup and the null check after it stay exactly as they are. A wrong-class view therefore throws at the same position in the sequence as before. A layout with a wrong class at etAccount and a missing view at tv7 still fails on etAccount first.

isInstance accepts subclasses, and that is important. A themed inflater commonly hands back AppCompat subclasses of TextView, EditText, CheckBox or ImageView. Those were accepted by the old cast and must still be accepted. Material variants of CheckBox behave the same way. A plain View or a sibling class under the ID is what fails.

The root needs its own check, placed where the cast used to be the first thing to run: after the last lookup and its null check, just before the constructor call. Placing it there preserves the order. A layout whose root is a FrameLayout and which also lacks etCode still breaks out at etCode and reports the missing view, as it does today. Only a layout with all twenty children present reaches the root check.

The root usually carries no ID, so calling getResourceName on it could itself throw. The root message therefore names only the root's actual class and ConstraintLayout's class name. The subsequent (ConstraintLayout) cast in the constructor call stays, but it can no longer fail.

Take a layout that is otherwise correct but has an ImageView under ivLogo. Under the present lines, the eighth lookup throws a ClassCastException whose text mentions android.widget.ImageView and android.widget.TextView and nothing more. Under the new lines it throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/ivLogo. That is followed by " is android.widget.ImageView but must be android.widget.TextView". Now take a correct layout whose root is a LinearLayout. Today that fails on the cast inside the constructor call. Afterwards it fails with "Root view is android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

Several comments become false or incomplete and need mending. The header paragraph says a mismatched view makes the assignment fail with ClassCastException; it should describe the named check instead. The rootView field comment says bind casts the root. The logoText comment says bind assigns the lookup to a TextView variable. The constructor comment should add that the views are of the expected classes and the root was confirmed. The comment at the top of bind mentions only missing views. The comment before the constructor call says the cast requires a ConstraintLayout root; that now belongs to the new check, so it moves there and explains why the root comes last.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The inflate overloads still end in bind, so inflated layouts get the new messages automatically. The trailing comment that the throw is reached only through a break remains true, because the helper's exception leaves bind directly.

A test should pin down four cases. A wrong class under ivLogo throws ClassCastException with a message containing id/ivLogo and both class names. An AppCompatTextView under a TextView ID binds fine. A missing etCode still throws NullPointerException with the unchanged message. A non-ConstraintLayout root with all children present throws the root message, while the same root with etCode missing still reports etCode.

@@ -3,8 +3,10 @@
  * twenty required child views into the typed final fields of a holder that never changes. Both
  * inflate overloads end in bind, so every instance has passed the same lookup. Lookups run in a
  * fixed order and stop at the first absent view, whose resource name goes into the thrown
- * exception, so no partly filled instance is ever built. A view whose class differs from its field
- * type makes the assignment in bind fail with ClassCastException.
+ * exception, so no partly filled instance is ever built. Each found view, and the root itself, is
+ * also checked against the class its field is declared with; a view of another class makes bind
+ * throw a ClassCastException whose message names the resource ID (or the root), the class the
+ * field needs and the class the layout actually provided.
  */
 package com.tellerel.core.databinding;
 
@@ -25,8 +27,8 @@
 
 public final class ActivityRegisterBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout because bind casts the given root view to that class; getRoot
-   * returns this field.
+   * Typed as ConstraintLayout because bind checks the given root view against that class before
+   * casting it, and names the root's actual class if the check fails; getRoot returns this field.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -53,8 +55,8 @@
   public final ImageView clearImage;
 
   /**
-   * Although its ID is ivLogo, the layout must provide a TextView here, because bind assigns this
-   * lookup to a TextView variable.
+   * Although its ID is ivLogo, the layout must provide a TextView here, because bind checks this
+   * lookup against TextView; any other class fails with a ClassCastException that names ivLogo.
    */
   @NonNull
   public final TextView logoText;
@@ -97,7 +99,7 @@
 
   /**
    * Private: bind is the only caller, and it calls this only after all twenty lookups returned
-   * non-null views.
+   * non-null views of the expected classes and the root was confirmed to be a ConstraintLayout.
    */
   private ActivityRegisterBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView registerText, @NonNull CheckBox loginCheckBox,
@@ -162,68 +164,69 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
-    // Look up every required view; the first one missing is reported by its ID.
+    // Look up every required view in order; the first one missing is reported by its ID, and a
+    // view of the wrong class is reported by its ID together with the required and found classes.
     int id;
     // id is reassigned before each lookup, so after a break it still holds the ID that came back
     // null. For example, if only etCode is absent, btRegister, cblogin and etAccount resolve, the
     // fourth lookup breaks with id = R.id.etCode, and that name is reported.
     missingId: {
       id = R.id.btRegister;
-      TextView registerText = rootView.findViewById(id);
+      TextView registerText = findTypedView(rootView, id, TextView.class);
       if (registerText == null) {
         break missingId;
       }
 
       id = R.id.cblogin;
-      CheckBox loginCheckBox = rootView.findViewById(id);
+      CheckBox loginCheckBox = findTypedView(rootView, id, CheckBox.class);
       if (loginCheckBox == null) {
         break missingId;
       }
 
       id = R.id.etAccount;
-      EditText accountInput = rootView.findViewById(id);
+      EditText accountInput = findTypedView(rootView, id, EditText.class);
       if (accountInput == null) {
         break missingId;
       }
 
       id = R.id.etCode;
-      EditText codeInput = rootView.findViewById(id);
+      EditText codeInput = findTypedView(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.etPassword;
-      EditText passwordInput = rootView.findViewById(id);
+      EditText passwordInput = findTypedView(rootView, id, EditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.etPassword2;
-      EditText confirmPasswordInput = rootView.findViewById(id);
+      EditText confirmPasswordInput = findTypedView(rootView, id, EditText.class);
       if (confirmPasswordInput == null) {
         break missingId;
       }
 
       id = R.id.ivDel;
-      ImageView clearImage = rootView.findViewById(id);
+      ImageView clearImage = findTypedView(rootView, id, ImageView.class);
       if (clearImage == null) {
         break missingId;
       }
 
       id = R.id.ivLogo;
-      TextView logoText = rootView.findViewById(id);
+      TextView logoText = findTypedView(rootView, id, TextView.class);
       if (logoText == null) {
         break missingId;
       }
 
       id = R.id.ivShowpass;
-      ImageView showPasswordImage = rootView.findViewById(id);
+      ImageView showPasswordImage = findTypedView(rootView, id, ImageView.class);
       if (showPasswordImage == null) {
         break missingId;
       }
 
       id = R.id.ivShowpass2;
-      ImageView showConfirmPasswordImage = rootView.findViewById(id);
+      ImageView showConfirmPasswordImage = findTypedView(rootView, id, ImageView.class);
       if (showConfirmPasswordImage == null) {
         break missingId;
       }
@@ -231,67 +234,75 @@
       // R.id constants are shared across the package, so tv1 here is the same value other bindings
       // use; findViewById searches only this root, so the shared IDs do not clash.
       id = R.id.tv1;
-      TextView text1 = rootView.findViewById(id);
+      TextView text1 = findTypedView(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView text2 = rootView.findViewById(id);
+      TextView text2 = findTypedView(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.tv3;
-      TextView text3 = rootView.findViewById(id);
+      TextView text3 = findTypedView(rootView, id, TextView.class);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.tv6;
-      TextView text6 = rootView.findViewById(id);
+      TextView text6 = findTypedView(rootView, id, TextView.class);
       if (text6 == null) {
         break missingId;
       }
 
       id = R.id.tv7;
-      TextView text7 = rootView.findViewById(id);
+      TextView text7 = findTypedView(rootView, id, TextView.class);
       if (text7 == null) {
         break missingId;
       }
 
       id = R.id.tvLogin;
-      TextView loginText = rootView.findViewById(id);
+      TextView loginText = findTypedView(rootView, id, TextView.class);
       if (loginText == null) {
         break missingId;
       }
 
       id = R.id.tvPact;
-      TextView agreementText = rootView.findViewById(id);
+      TextView agreementText = findTypedView(rootView, id, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
 
       id = R.id.tvPhoneLogin;
-      TextView phoneLoginText = rootView.findViewById(id);
+      TextView phoneLoginText = findTypedView(rootView, id, TextView.class);
       if (phoneLoginText == null) {
         break missingId;
       }
 
       id = R.id.tvQQLogin;
-      TextView qqLoginText = rootView.findViewById(id);
+      TextView qqLoginText = findTypedView(rootView, id, TextView.class);
       if (qqLoginText == null) {
         break missingId;
       }
 
       // Last lookup: reaching the return below means all twenty views were found.
       id = R.id.tvWxLogin;
-      TextView wxLoginText = rootView.findViewById(id);
+      TextView wxLoginText = findTypedView(rootView, id, TextView.class);
       if (wxLoginText == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. Argument order must follow the
+      // The root is checked only now, after every child lookup, so a layout that both lacks a view
+      // and has a root of another class still reports the missing view first. The root usually
+      // has no ID, so its message names the classes alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(" but must be ").concat(ConstraintLayout.class.getName()));
+      }
+
+      // The cast below cannot fail after the check above. Argument order must follow the
       // parameter list exactly: adjacent parameters often share a type, such as the four
       // EditTexts, so a swap still compiles but puts the wrong view in a field.
       return new ActivityRegisterBinding((ConstraintLayout) rootView, registerText, loginCheckBox,
@@ -304,4 +315,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required view under rootView and checks it against the class of the field it
+   * will fill. Returns null when the view is absent, so bind can break out and report the missing
+   * ID as before. A view of another class throws a ClassCastException naming the full resource
+   * name of id, the required class and the class found; subclasses of the required class pass.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(" but must be ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
